When a task image result row is bound to a view that lacks its child views, the error names only the first missing one. If the result view is absent, the dispute view is never looked up, so a parent missing both reports only the result view. Fixing that and retrying then fails a second time on the other view. The error should list every required view that is missing. The wording should stay exactly as it is today when only one view is missing, so that existing messages and any checks on them still match.

Today `bind` runs its lookups inside a labelled block. It looks up `R.id.task_result` first. If that comes back null it breaks out at once, and the code after the block turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The second lookup, for `R.id.tvDisputImage`, only runs when the first one succeeds. The file's own comment admits the result: when both children are absent, the message names `task_result` only. So the message describes the first failure and not the state of the view.

The cause is the short-circuit. The labelled block carries a single `id` variable out to the error path, and it holds whichever lookup failed first. To report more than one missing view, both lookups have to run every time and their failures have to be collected.

I want to replace the labelled block with two independent lookups. Each one adds its id to a `List<Integer>` when `ViewBindings.findChildViewById` returns null. If the list is empty, the binding is built exactly as before, with `rootView` kept as a plain `View`. Otherwise one exception is thrown whose message is built from all collected ids, in lookup order: result view first, dispute view second. The exception type stays `NullPointerException`, so nothing that catches it changes.

I could keep the labelled block and add a second pass that checks the remaining view only after a failure. That keeps the odd control flow and repeats the lookups, and it grows worse with each view the layout gains. Collecting into a list is plainer, and the success path keeps the same two calls it makes today.

The message wording is the delicate part. A row with exactly one missing view must keep the text it produces now, "Missing required view with ID: " plus the resource name, because any log filter or test that matches on it should keep working. Only when several views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I want this wording in a small private helper next to `bind`. The branching on count and the joining would otherwise crowd the binding logic, and the helper takes the root so it can reach `getResources()`. Keeping it private leaves the public surface unchanged.

Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of `task_result`, in the usual package:id/entry form. Under the new code it becomes "Missing required views with IDs: ", then the `task_result` name, ", ", and the `tvDisputImage` name. Now take a root where only `tvDisputImage` is missing. Today the first lookup succeeds, the second fails, and the message names `tvDisputImage`. Under the new code the list holds only that id, so the single-view branch produces the same text. The same holds when only `task_result` is missing. The second lookup now also runs in that case, but `findChildViewById` only searches the children and has no side effects, so the extra call is harmless.

The `inflate` path does not change. It still requires a non-null parent, inflates the merged children into it and hands the parent to `bind`. The widget that builds this row with itself as the parent, and then uses `disputView` and `taskResultView`, gets the same binding as before. Nothing there needs touching.

Three comments become false and need mending. The header says `bind` checks the result view first; it still looks that view up first, but it no longer stops there, so the header should say that every missing view is reported. The comment about breaking out with the id and the comment about the second lookup never being reached both describe the short-circuit and must be replaced with a note that both lookups always run. The change needs imports for `ArrayList` and `List`, and for `Resources` since the helper holds on to it while naming the ids.

A test should pin down three cases against a parent lacking children. With both children missing, the message lists both names in order after the plural prefix. With only one missing, in either position, the message is byte-for-byte the old singular form. With both present, the binding returns and its fields point at the found views, and `getRoot()` is the parent passed in.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a task image result row whose layout is merged into a parent the caller
  * must supply, which makes that parent the root. inflate attaches the layout's children to the
- * parent and binds the parent. bind requires both the result view and the dispute view, and checks
- * the result view first.
+ * parent and binds the parent. bind requires both the result view and the dispute view, looks both
+ * up every time, and reports every missing one in a single error.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.daldelix.littlebee.beetask.view.widget.TaskDisputView;
 import com.daldelix.littlebee.beetask.view.widget.TaskImageResultView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TaskImageResultItemBinding implements ViewBinding {
@@ -55,28 +58,42 @@
 
   @NonNull
   public static TaskImageResultItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.task_result;
-      TaskImageResultView taskResultView = ViewBindings.findChildViewById(rootView, id);
-      if (taskResultView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing child view is collected before the error below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvDisputImage;
-      TaskDisputView disputView = ViewBindings.findChildViewById(rootView, id);
-      if (disputView == null) {
-        break missingId;
-      }
+    TaskImageResultView taskResultView =
+        ViewBindings.findChildViewById(rootView, R.id.task_result);
+    if (taskResultView == null) {
+      missingIds.add(R.id.task_result);
+    }
 
+    TaskDisputView disputView = ViewBindings.findChildViewById(rootView, R.id.tvDisputImage);
+    if (disputView == null) {
+      missingIds.add(R.id.tvDisputImage);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView is kept as a plain View with no cast, so any parent type that received the merged
       // children is accepted.
       return new TaskImageResultItemBinding(rootView, taskResultView, disputView);
     }
-    // If task_result is absent, the message names it even when tvDisputImage is also absent, since
-    // the second lookup is never reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
